The auxiliary category list is only safe under narrow conditions. Laying it out before its first data arrives crashes, and because it shares the caller's list, changing that list afterwards alters the rows without the RecyclerView being told. Rows also hang on to goods from a category they no longer show. The list should simply be empty until setItems is called, and should then keep the categories it was given until the next setItems call, even if the caller changes its list. Rows that show no goods, or are recycled, should hold none.

The adapter's data field has no initial value. Its own comment says it stays null until setItems runs and that getItemCount depends on that call having happened. That is a rule about call order which a RecyclerView knows nothing about: once the adapter is attached, it asks for the count whenever it lays itself out. If that happens while the data is still loading, the count dereferences null and the screen crashes.

The second weakness sits in setItems, which stores the caller's object itself. The notification that follows tells the RecyclerView about the contents at that moment, but the contents can change later with no notification at all. RecyclerView treats a count that moves silently as an inconsistency, and it can throw during a later layout or scroll, far from the code that touched the list.

The third is in binding. When a category has goods, the nested list becomes visible and goodsAdapter gets them. When it has none, only the visibility changes. A holder that previously drew a fuller category therefore keeps those goods in its nested adapter, out of sight. Nothing wrong is drawn, but the row's state no longer matches the category it stands for, and old beans and their row views stay reachable for no reason.

All three have one cause: the adapter does not own what it displays. Before the first call it has nothing, after it the state belongs to someone else, and the holders carry leftovers from earlier binds. So I treat them as one fix. The field starts as an empty ArrayList, setItems replaces it with a new ArrayList built from the argument, and a holder gives up its goods when it has none to show or is recycled.

For the null start, I could test for null wherever the count is read. I prefer the empty list, because zero rows is the true answer before any data exists and the field then never has a special state to remember. For the shared list, I could only document that callers must not touch it, but the failure shows up far from its cause, and a shallow copy of a list of categories costs very little. Building the copy in one expression also means the old data stays in place if the copy cannot be made.

Take three categories handed to setItems, with the caller then appending a fourth to the same list. Today the adapter's data has four entries while the RecyclerView was told about three. With the copy, the adapter still has three, and the fourth appears when setItems is called again. Before any call, today's field is null and the count fails; with the new initial value the size is 0 and the RecyclerView draws nothing.

Now take a holder that drew a category with five goods and is bound to one whose goods list is empty. At present dataList becomes GONE and goodsAdapter still has the five. In the new code clearGoods hides dataList and passes an empty list to setBills, so nothing of the earlier category remains. If the same holder is later bound to a category with two goods, the visible branch runs as it does now, and setBills gets those two.

The goods list of each category raises the same sharing question one level down, since binding passes the bean's own list to setBills. BillGoodsAdapter probably keeps that reference, so I pass a copy there as well. This copy is taken when the row is bound, not when setItems runs, so a change inside a bean's goods can still show up on a later bind. What it guarantees is that a nested list already drawn does not change underneath its RecyclerView. The beans themselves stay shared, so their identity is unaffected.

Recycling needs its own hook because a holder waiting in the pool is not bound to anything, and the empty branch never runs for it. onViewRecycled calls the same clearGoods, which keeps the two cases identical. Hiding dataList there is harmless, since every bind sets the visibility one way or the other. The extra setBills call should be cheap, though I still have to check that BillGoodsAdapter accepts an empty list without special treatment; I expect it does, as an adapter with no rows is ordinary.

For callers, the activity builds the adapter and passes bean.getList() to setItems, and that works as before. Code that altered the list and then notified the adapter directly would no longer see its change and has to call setItems again; I should check that nobody relies on this. A null argument, which the @NonNull annotation already rules out, now fails inside setItems and not at the next count. The comments on the field and on setItems describe the old rules, so they have to change along with the code.

Tests should pin down that a new adapter reports 0 items, that appending to or clearing the source list after setItems leaves the count alone, and that a second setItems picks the change up. For the rows, I would bind one holder to a category with goods and then to one without, and check that dataList is GONE and its adapter reports no items. A further case recycles a filled holder, makes the same check, and then binds it to another category to see the new goods appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of auxiliary categories, each row holding a name and a nested list of goods drawn
- * by its own BillGoodsAdapter. setItems replaces the data and redraws every row. Each holder sets
- * up its nested list once when it is created, so binding a row only swaps the goods and shows or
- * hides that list.
+ * by its own BillGoodsAdapter. The adapter starts out empty and keeps its own copy of the list it
+ * is given; setItems replaces that copy and redraws every row. Each holder sets up its nested list
+ * once when it is created, so binding a row only swaps the goods and shows or hides that list. A
+ * holder that shows no goods, or that has been recycled, keeps none.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -20,25 +21,28 @@
 import com.soltatro.framework.network.bean.call2.CallAuxiliaryListBean;
 import com.soltatro.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CallAuxiliaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Stays null until setItems runs, so getItemCount needs setItems to have been called first.
+     * The adapter's own copy of the list last passed to setItems, empty until then. Only setItems
+     * replaces it, so the row count cannot change without the RecyclerView being notified.
      */
-    private List<CallAuxiliaryListBean> items;
+    private List<CallAuxiliaryListBean> items = new ArrayList<>();
 
     public CallAuxiliaryAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept by reference, and every row is rebound.
+     * The caller's list is copied, and every row is rebound. Categories added to or removed from
+     * that list afterwards show up only after another call. The beans themselves are shared.
      */
     public void setItems(@NonNull List<CallAuxiliaryListBean> newData) {
-        this.items = newData;
+        this.items = new ArrayList<>(newData);
         notifyDataSetChanged();
     }
 
@@ -56,13 +60,14 @@
 
         final CallAuxiliaryListBean item = items.get(position);
         h.binding.categoryName.setText(item.getName());
-        // A category without goods only hides the nested list, so a recycled holder keeps its
-        // earlier goods in goodsAdapter, out of sight.
         if (!CollectionUtils.isEmpty(item.getVgoodsList())) {
             h.binding.dataList.setVisibility(View.VISIBLE);
-            h.goodsAdapter.setBills(item.getVgoodsList());
+            // Copied for the same reason as in setItems: a nested list that is already drawn must
+            // not change without its own RecyclerView being notified.
+            h.goodsAdapter.setBills(new ArrayList<>(item.getVgoodsList()));
         } else {
-            h.binding.dataList.setVisibility(View.GONE);
+            // The holder may have shown another category before, whose goods must not stay behind.
+            h.clearGoods();
         }
     }
 
@@ -72,6 +77,17 @@
         ItemCallAuxiliaryBinding itemBinding =
                 ItemCallAuxiliaryBinding.inflate(LayoutInflater.from(context), parent, false);
         return new AuxiliaryViewHolder(itemBinding);
+    }
+
+    /**
+     * A holder waiting in the pool belongs to no category, so it gives up its goods until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((AuxiliaryViewHolder) holder).clearGoods();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -96,5 +112,14 @@
             Objects.requireNonNull(binding.dataList.getItemAnimator()).setChangeDuration(0L);
             binding.dataList.setAdapter(goodsAdapter);
         }
+
+        /**
+         * Hides the nested list and empties its adapter, so nothing of the category shown before
+         * is kept. Binding a category with goods makes the list visible again.
+         */
+        private void clearGoods() {
+            binding.dataList.setVisibility(View.GONE);
+            goodsAdapter.setBills(new ArrayList<>());
+        }
     }
 }
